The logout form step can only describe itself if the motion and form check has already succeeded on the same instance. Asked for its step info earlier, it crashes with a NullPointerException even though the driver has a form to fill in. After a check that stops because the vehicle is moving, it still offers the form from an older check, which may no longer be the driver's. The step should name the driver's current logout form in both cases, and keep naming the same one until the next check. If the driver has no form, asking should fail with an IllegalStateException that says so.

The step has two halves that share one field. process looks up the driver's logout form and leaves it in mFormTemplate, and getStepInfo reads the id out of that field to fill the FormId argument. Nothing else connects them, so getStepInfo is only right when the most recent process run got as far as the lookup and found something. The existing comments admit this: they say the method relies on process having run.

There are two ways for that to go wrong. On an instance where process has not run, the field is null and mFormTemplate.getFormTemplateId() throws. That could probably happen if the machine is rebuilt with this step as its current one, though whether the workflow framework does so still has to be checked. The quieter fault is in process itself: the motion check returns InMotion before the field is touched, so whatever an earlier run stored is still there. The outcome says that nothing was settled, while the field says that a form was.

Take a parked driver whose form has id 42. process returns null, and getStepInfo puts 42 under FormId, both now and afterwards. Now process runs again while the vehicle moves and returns InMotion, and meanwhile the driver's form becomes one with id 57. Today getStepInfo still passes 42. With the field cleared at the start of process, getStepInfo finds nothing stored, asks the login application and passes 57. On a fresh instance for a driver with form 42, today's call ends in a NullPointerException, and the new one passes 42.

I put the lookup in one private method, resolveLogoutForm, which keeps a form already stored and otherwise asks LoginApplication. Both process and getStepInfo go through it. process clears the field first, so for process it always means a fresh lookup, just as now. For getStepInfo it normally means no lookup at all, because process has just stored the form.

The obvious alternative is to drop the field and let getStepInfo always ask LoginApplication. That is shorter, but the form could change between the decision and the request, so the step might be entered for one form and show another, or find none after process has already returned null. Two requests during one showing could also disagree. Keeping the field as the settled answer avoids that, and it is why getStepInfo stores what it finds as well. The other option, failing whenever process has not left a form, would tidy up the contract but would still deny the driver a form that exists.

One case remains where there is nothing to show: the driver has no logout form and getStepInfo is called anyway. process reports NotNecessary there, so a well-behaved machine should have moved on. The call fails today with a NullPointerException, and I keep it a failure, but as an IllegalStateException whose message names the missing form. Returning null would only push the crash into whoever launches the activity. Code that catches the NullPointerException specifically would notice the difference, which seems very unlikely.

Motion stays the business of process alone. getStepInfo returns a WorkflowStepInfo and has no means of raising an InMotion event, so I don't check the vehicle there. It means that step info can be had for a moving vehicle, which is already so today when an older form is stored. The order inside process is unchanged too: a moving vehicle yields InMotion before any form is looked up, and a missing form yields NotNecessary with the same log line. LogoutStateMachine constructs this state with itself and STATE_SHOWING_LOGOUT_FORMS, and that is unaffected.

Tests should pin down four things. Step info requested on a new instance carries the id of the driver's form. After a parked run with form 42 and a moving run, with the form now 57, it carries 57. Two requests after a single run carry the same id even if the login application starts answering differently in between. With no form, process gives NotNecessary and getStepInfo throws IllegalStateException. The comments on the field and at the top of the file describe the old dependency, so they have to change as well.

@@ -2,8 +2,9 @@
  * Shows a trigger logout form as a workflow activity step when the driver has one. process stops
  * with InMotion while the vehicle moves; otherwise it fetches the form template from the login
  * application and stores it in mFormTemplate. With no form it emits NotNecessary, and with a form
- * it returns null so no event is raised. getStepInfo then builds the show-form activity from the
- * template's id, so it relies on process having run and stored a non-null template.
+ * it returns null so no event is raised. getStepInfo builds the show-form activity from the id of
+ * that template. When process has not run, or its last run left no template, getStepInfo looks the
+ * form up itself, and it fails with an IllegalStateException if the driver has none.
  */
 package com.pelrarel.ignition.application.login.logoutstatemachine.states;
 
@@ -27,8 +28,9 @@
 
     private static final String LOG_TAG = "ShowingLogoutFormIfNecessaryState";
     /**
-     * Set only by process, this holds the form whose id getStepInfo passes on, and it stays null
-     * until process runs.
+     * The form settled on for this step, whose id getStepInfo passes on. Each process run clears it
+     * before anything else, so a form from an earlier run never carries over. It is null until
+     * process or getStepInfo finds a form.
      */
     private IFormTemplate mFormTemplate;
 
@@ -43,11 +45,13 @@
 
     @Override
     public TransitionData process() {
+        // Forget the form of any earlier run first, so that it cannot outlive a run that stops
+        // because the vehicle is moving.
+        mFormTemplate = null;
         if (VehicleApplication.getInstance().isInMotion()) {
             return new TransitionData(new LogoutTransitionEvent.InMotion());
         }
-        mFormTemplate = LoginApplication.getInstance().getTriggerDriverLogoutForms();
-        if (mFormTemplate == null) {
+        if (resolveLogoutForm() == null) {
             Logger.get().d(LOG_TAG, "No logout forms to show");
             return new TransitionData(new LogoutTransitionEvent.NotNecessary());
         }
@@ -59,14 +63,36 @@
         return WorkflowStepInfo.WorkflowStepType.Activity;
     }
 
+    /**
+     * Finds the form that this step shows. A form already settled on is kept, so that every request
+     * up to the next process run names the same one; otherwise the driver's form is looked up.
+     * @return The form to show, or null if the driver has no logout form
+     */
+    private IFormTemplate resolveLogoutForm() {
+        if (mFormTemplate == null) {
+            mFormTemplate = LoginApplication.getInstance().getTriggerDriverLogoutForms();
+        }
+        return mFormTemplate;
+    }
+
+    /**
+     * Describes the activity that shows the driver's logout form. This does not depend on process
+     * having run, but it does not check for motion either.
+     * @return The activity info, carrying the id of the form to show
+     * @throws IllegalStateException if the driver has no logout form
+     */
     @Override
     public WorkflowStepInfo getStepInfo() {
+        IFormTemplate formTemplate = resolveLogoutForm();
+        if (formTemplate == null) {
+            throw new IllegalStateException("The driver has no logout form to show");
+        }
         WorkflowActivityInfo workflowActivityInfo =
                 new WorkflowActivityInfo("com.dorderix.api.action.WORKFLOW_SHOW_FORM_MESSAGE", 2);
         Bundle args = new Bundle();
         // The form is passed by its template id under the literal key FormId, not as the template
         // object.
-        args.putLong("FormId", mFormTemplate.getFormTemplateId());
+        args.putLong("FormId", formTemplate.getFormTemplateId());
         workflowActivityInfo.setArgs(args);
         return workflowActivityInfo;
     }
